The factory that builds a parameter edit dialog for a given screen is harder to read than it needs to be. Every one of its 22 cases repeats the same scaffolding: store the new dialog in a local variable, break out of the switch, and return that variable at the end. This needs a comment just to explain why the variable is always set. I'd like each screen to read as a single line that yields its dialog. The mapping, the fresh instance per call and the errors for null or unknown screens must all stay exactly as they are.

Today `create` declares a local `ParamEditor editor` with no value and switches on `whichScreen`. Each case assigns a new dialog object to `editor` and then does `break`. The default branch throws a `RuntimeException`, and after the switch the method does `return editor`. A two-line comment sits in front of that return to explain that `editor` is assigned on every path that gets there, because the default throws.

The weakness is structural rather than functional. Each of the 22 cases is three lines when it only needs two. Half of each case body is the `break` that the pattern requires. The comment about definite assignment exists only because of the temporary variable. A reader who wants to know which dialog a screen gets has to look past the `break` lines. There is also a small trap. If someone later adds a case and forgets the `break`, control falls through into the next assignment, and the screen silently gets the wrong dialog. Nothing in the method would flag that.

I want each case to return its dialog directly. Every case then becomes a `case` label followed by `return new X();`. The local variable, all 22 `break` statements, the trailing return and its explanatory comment all go away. Fall-through is impossible because every case body leaves the method.

The code itself suggests another route: turn the switch into a static map from `ParameterEditScreen` to some constructor reference, then look the screen up. I am not taking it. It needs a functional interface such as a supplier and method references. I am not sure every build target of this program accepts those, and it probably runs on a mobile platform where that can depend on toolchain settings. A map would also change how a null screen fails. An enum map lookup with a null key returns null rather than throwing, so the NullPointerException would move somewhere else. A class-object map with reflective construction would be worse still, because it would add checked exceptions and hide the constructors from the compiler. Returning from each case keeps the switch, keeps compile-time checking of every constructor against `ParamEditor`, and changes nothing about failure behaviour.

On compilation: once every case returns and the default throws, the switch statement cannot complete normally. So the method needs no statement after it, and in fact a trailing `return` would be rejected as unreachable. That is why the final `return editor` has to disappear rather than just lose its variable. The return type still holds because each `return new X()` must yield a `ParamEditor`. So the compiler checks the same requirement the Javadoc describes. The Javadoc says "each class assigned here must implement ParamEditor", and since nothing is assigned any more I will change "assigned" to "returned". The statement that the 22 screens map to different classes stays true, and I keep every pairing exactly as it is.

The comments inside the switch still hold after the change. The note on `CU_COMMUNICATION_PARAMETER_EDIT` being the only case with the plain `ConfirmDialogItem` is still accurate. The comment above `default` describing the message for an unhandled value such as FOO is untouched, and so is the message text itself. The comment stating that switching on null throws before any case is tried is also still correct, because the switch expression is still `whichScreen`.

Edge cases. A null argument today makes the switch throw a NullPointerException before any case is tried, and it does exactly that afterwards. The caller passes whatever the config session's local store returns, so this matters if that can ever be null. An enum value without a case still reaches `default` and throws a `RuntimeException` with "Unknown / unhandled parameter edit type '" plus the value's `toString()` plus "'". The one-new-instance-per-call guarantee from the header comment also holds, since each return constructs a fresh object.

Two concrete inputs. With `WTR_UI_SETTINGS`, the present code assigns a new `BasicDialogItemU` to `editor`, breaks, and returns it. The new code returns a new `BasicDialogItemU` straight from the case. Both give the caller a distinct `BasicDialogItemU`. With `CU_COMMUNICATION_PARAMETER_EDIT`, both versions return a new plain `ConfirmDialogItem`. A second call with either value gives a different instance than the first, in both versions.

Nothing else in the program should need to change. The method's name, its static modifier, its parameter type and its `ParamEditor` return type stay the same. So the activity that assigns `ParamEditFactory.create(...)` to its header info keeps compiling and gets the same object types.

For tests, I would pin down, for every one of the 22 screen values, the concrete class of the returned editor. That guards against a pairing slipping while the cases are reformatted. I would also check that two calls with the same screen return different instances, that a null argument raises NullPointerException, and that the exception message for an unhandled value keeps its exact wording. The last one can only be exercised if the enum has values beyond the 22 handled ones, which probably needs checking first.

@@ -32,91 +32,64 @@
 public abstract class ParamEditFactory {
 
     /**
-     * For this to compile, each class assigned here must implement ParamEditor. The 22 listed
+     * For this to compile, each class returned here must implement ParamEditor. The 22 listed
      * screens each map to a different class.
      */
     public static ParamEditor create(ParameterEditScreen whichScreen) {
-        ParamEditor editor;
-
         // Switching on a null screen throws NullPointerException before any case is tried, so the
         // default branch never sees null.
         switch (whichScreen) {
             case WTR_TRANSMIT_SETTINGS:
-                editor = new BasicDialogItemT();
-                break;
+                return new BasicDialogItemT();
             case HKI_MEASUREMENT_SETTINGS:
-                editor = new BasicDialogItemR();
-                break;
+                return new BasicDialogItemR();
             case WTR_MEASUREMENT_SETTINGS:
-                editor = new BasicDialogItemK();
-                break;
+                return new BasicDialogItemK();
             case WTR_UI_SETTINGS:
-                editor = new BasicDialogItemU();
-                break;
+                return new BasicDialogItemU();
             case WTR_MEASUREMENT_CORRECTIONS:
-                editor = new BasicDialogItemM();
-                break;
+                return new BasicDialogItemM();
             case CU_CONTROLLER_PARAMETER_EDIT:
-                editor = new BasicDialogItemC();
-                break;
+                return new BasicDialogItemC();
             case CU_ROOM_UNIT_PARAMETER_EDIT:
-                editor = new BasicDialogItemQ();
-                break;
+                return new BasicDialogItemQ();
             case CU_INPUT_PARAMETER_EDIT:
-                editor = new BasicDialogItemI();
-                break;
+                return new BasicDialogItemI();
             case CU_OUTPUT_PARAMETER_EDIT:
-                editor = new BasicDialogItemJ();
-                break;
+                return new BasicDialogItemJ();
             case CU_COMMUNICATION_PARAMETER_EDIT:
                 // CU_COMMUNICATION_PARAMETER_EDIT is the only case that uses the plain
                 // ConfirmDialogItem. The other confirm dialogs are lettered variants.
-                editor = new ConfirmDialogItem();
-                break;
+                return new ConfirmDialogItem();
             case WBU_VALUE_OVER_BUS_EDIT:
-                editor = new BasicDialogItemF();
-                break;
+                return new BasicDialogItemF();
             case WBU_ALARM_PARAMETER_EDIT:
-                editor = new BasicDialogItemL();
-                break;
+                return new BasicDialogItemL();
             case WBU_MEASUREMENT_GROUP_PARAMETER_EDIT:
-                editor = new BasicDialogItemG();
-                break;
+                return new BasicDialogItemG();
             case WBU_INPUT_REGISTER_CLONING_EDIT:
-                editor = new DetailedDialogItemD();
-                break;
+                return new DetailedDialogItemD();
             case WBU_WIRELESS_NETWORK_SETTINGS:
-                editor = new ConfirmDialogItemY();
-                break;
+                return new ConfirmDialogItemY();
             case WBU_TEMP_STABILITY_PARAMETER_EDIT:
-                editor = new BasicDialogItemH();
-                break;
+                return new BasicDialogItemH();
             case WBU_WIRELESS_OUTPUT_PARAMETER_EDIT:
-                editor = new BasicDialogItemE();
-                break;
+                return new BasicDialogItemE();
             case MLB_MODBUS_SETTINGS:
-                editor = new ConfirmDialogItemP();
-                break;
+                return new ConfirmDialogItemP();
             case MLB_LORAWAN_SETTINGS:
-                editor = new ConfirmDialogItemL();
-                break;
+                return new ConfirmDialogItemL();
             case MLB_DEVICE_LIST:
-                editor = new BasicDialogItemS();
-                break;
+                return new BasicDialogItemS();
             case MLM_COMMUNICATION_SETTINGS:
-                editor = new ConfirmDialogItemF();
-                break;
+                return new ConfirmDialogItemF();
             case MLB_AUTOMATIC_SLAVE_ID:
-                editor = new DetailedDialogItemM();
-                break;
+                return new DetailedDialogItemM();
             // Reached for any ParameterEditScreen value that has no case above. For example, a
             // value FOO gives the message Unknown / unhandled parameter edit type 'FOO'.
             default:
                 throw new RuntimeException("Unknown / unhandled parameter edit type '" + whichScreen
                         .toString() + "'");
         }
-        // editor is assigned on every path that reaches this line, because the default branch
-        // throws.
-        return editor;
     }
 }
